The colour strip can only be moved by touch. When the screen opens for text or a sticker that already has a colour, the thumb still sits at the black end. It stays there until the user drags it, so the strip misrepresents the current colour. Code that owns the colour needs a way to place the thumb where the strip comes closest to a given colour, and to read back the colour under the thumb. Doing this should not fire the change listener, so syncing the strip never echoes back as a user edit.

Today the only thing that moves the thumb is onTouchEvent. It turns the finger's x into a fraction, clamps it to 0..1, stores it in the public position field, calls invalidate and reports colorAt(position) to the listener. The onDraw comment says the thumb starts at 0, the black end, until the first touch. Nothing in between lets a caller say "the current colour is this, show it". A caller could write to position directly, because the field is public. That skips the clamp and the invalidate, so the view does not redraw until something else triggers it. A caller would also have to know the strip's layout to pick the right fraction.

The missing piece is the reverse of colorAt. colorAt maps a fraction to a colour by scaling to the eight stops and blending linearly between the two neighbours. Going the other way means finding the fraction whose colour is nearest a given RGB value. Most colours, greys for example, are not on the strip at all, so "nearest" is the honest goal and an exact inverse is impossible.

Between two stops the strip is a straight segment in RGB space, because colorAt blends each channel with the same t. So for each of the seven spans I can project the target onto the segment from COLORS[i] to COLORS[i + 1]. The dot product of (target − a) with (b − a), divided by the squared length, gives t. I clamp t to 0..1 and measure the squared distance from the projected point to the target. The span with the smallest distance wins, and its fraction is (i + t) / (COLORS.length − 1), which is the same scaling colorAt undoes. This is exact for the piecewise-linear strip. A sampling loop would also work, but it only gets as precise as its step count and it wastes work. I clamp per span and compare with a strict less-than, so when two spans meet at a shared stop the earlier span keeps the match. Both give the same fraction anyway.

Take the example the colorAt comment already uses. Today colorAt(0.5) is (0,255,128). With the new mapping, (0,255,128) projects onto the green-to-cyan span with t = 128·255/65025 ≈ 0.502, so the fraction is (3 + 0.502)/7 ≈ 0.5003. Feeding that back into colorAt gives scaled ≈ 3.502 and blue ≈ 128, so the round trip holds after rounding. White projects onto magenta-to-white with t = 1 and comes out at exactly 1. Pure red hits the end of the first span at t = 1, which is 1/7.

A mid grey (128,128,128) is off the strip. Its nearest points are about the same distance away on several spans. The magenta-to-white span comes out slightly closer, at (255,128,255) with squared distance 32258 against 32513 for the green-to-cyan and cyan-to-blue spans. So the thumb lands near 0.93. That is the correct result for "closest", and callers should not expect a grey to survive the round trip unchanged. Alpha is ignored, since the strip has none and colorAt always returns an opaque colour. A degenerate span with zero length cannot occur with the current stops, but I guard the division anyway so a future stop list with a repeated colour does not divide by zero.

For the public surface I want three small methods. setPosition(f) clamps and invalidates, and becomes the one place the thumb is moved. setColor(color) calls setPosition(positionOf(color)). getColor returns colorAt(position). positionOf is static, like colorAt, so it can be tested without a View or a Context.

None of the setters tell the listener. A caller syncing the strip to a colour it already holds does not want onColorPreview or onColorChanged coming back as if the user had picked it. That could loop or mark a document as edited. The doc comments say so.

onTouchEvent should go through setPosition instead of repeating the clamp and the invalidate. Behaviour there stays the same. The fraction is still clamped to 0..1 and the view still redraws before colorAt(position) is reported, so touch handling and listener calls are unchanged. The getWidth() == 0 guard stays in front, so the division is still safe.

The position field stays public and keeps its name, since other code may read or write it. I only extend its comment to point at setPosition as the way to change it with clamping and redraw. The onDraw comment about the thumb sitting at the black end "until the first touch" becomes incomplete, so it should mention setColor and setPosition too. The header comment describes the two matching mappings, and it should also note the reverse mapping.

One more ordering point. setColor can be called before layout, when getWidth() is 0. That is fine: position is a fraction, and onDraw multiplies by the width at draw time, so the thumb appears in the right place once the view is measured. The shader set in onSizeChanged has no bearing on this.

Tests should pin positionOf against colorAt. Every stop colour should map to i/7, with red at 1/7 and white at 1. (0,255,128) should map to about 0.5003 and come back through colorAt as (0,255,128). Out-of-strip colours such as mid grey should land on the nearest span rather than throwing or returning NaN. setPosition should clamp −0.2 to 0 and 1.5 to 1, and setColor should not invoke the listener.

@@ -2,6 +2,8 @@
  * Maps a position along the strip to a colour in two matching ways: the shader draws COLORS evenly
  * spaced, and colorAt blends the same stops linearly, so the reported colour matches what is under
  * the thumb. A touch sets position from the finger's x, redraws and tells the listener.
+ * positionOf goes the other way, finding where the strip comes closest to a given colour, so the
+ * thumb can be placed on a colour that is already in use.
  */
 package com.milavia.sticker.maker.diy.view;
 
@@ -27,7 +29,7 @@
     public final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ColorChangeListener listener;
-    /** Position of the thumb along the strip, 0..1. */
+    /** Position of the thumb along the strip, 0..1. setPosition keeps it clamped and redraws. */
     public float position;
 
     public ColorSlideView(Context context, AttributeSet attrs) {
@@ -39,6 +41,25 @@
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb now. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to where the strip comes closest to color, for example to show the colour
+     * already in use. The listener is not told, so a caller can sync the strip without an echo.
+     */
+    public void setColor(int color) {
+        setPosition(positionOf(color));
+    }
+
+    /** Moves the thumb to fraction f, clamped to 0..1, without telling the listener. */
+    public void setPosition(float f) {
+        position = Math.max(0f, Math.min(1f, f));
+        invalidate();
     }
 
     /** The colour at fraction f (0..1) of the strip, blended between its two nearest stops. */
@@ -57,6 +78,40 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
 
+    /**
+     * The fraction (0..1) of the strip whose colour is nearest to color in RGB; alpha is ignored.
+     * Each span between two stops is a straight line in RGB, so projecting onto every span and
+     * keeping the closest point finds the best match exactly.
+     */
+    public static float positionOf(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float best = 0f;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i];
+            int c = COLORS[i + 1];
+            float dr = Color.red(c) - Color.red(a);
+            float dg = Color.green(c) - Color.green(a);
+            float db = Color.blue(c) - Color.blue(a);
+            float len = dr * dr + dg * dg + db * db;
+            float t = len == 0f ? 0f
+                    : ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg + (b - Color.blue(a)) * db) / len;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(a) + dr * t - r;
+            float eg = Color.green(a) + dg * t - g;
+            float eb = Color.blue(a) + db * t - b;
+            float dist = er * er + eg * eg + eb * eb;
+            // Strictly less keeps the earlier span where two spans meet at a shared stop.
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,7 +123,8 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         canvas.drawRoundRect(0, h / 4f, getWidth(), h * 3f / 4f, h / 4f, h / 4f, stripPaint);
-        // Starting at 0, the thumb sits at the black end until the first touch.
+        // Starting at 0, the thumb sits at the black end until the first touch or a call to
+        // setColor or setPosition.
         canvas.drawCircle(position * getWidth(), h / 2f, h / 2f - 2f, thumbPaint);
     }
 
@@ -78,9 +134,8 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Touches outside the view clamp to the ends of the strip.
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        invalidate();
+        // Touches outside the view clamp to the ends of the strip; setPosition also redraws.
+        setPosition(event.getX() / getWidth());
         int color = colorAt(position);
         if (listener != null) {
             int action = event.getActionMasked();
